The card scan screen has no way to zoom. If a card is small, or the camera cannot focus at close range, the user has to settle for a photo in which the card fills only part of the picture. Let the user pinch on the camera preview to zoom in and out, within the range the camera supports. The photo should be taken at the zoom shown. The chosen zoom should still be there when the user comes back to the screen, for example from the gallery picker. Before the camera is running, a pinch should do nothing.

The screen binds a preview and an ImageCapture use case, and that is the end of its interest in the camera. `bindCameraUseCases` calls `cameraProvider.bindToLifecycle` and ignores the value it returns. That value is the CameraX `Camera` object, the only handle through which zoom can be read or changed. So the missing zoom is not only a missing gesture: the fragment does not keep the object that a gesture would have to talk to.

For this screen the gap matters. A card is a small object, and many phones focus poorly when they are held very close. Stepping back gives a sharp picture, but then the card covers few pixels. Zooming from a comfortable distance is what people expect a camera view to offer here.

The first step is to hold on to the bound camera in a nullable field, `boundCamera`, next to `imageCapture`. The two have the same lifetime: both are assigned during binding, and both should go back to null in the block passed to `required`. Today that block clears only `imageCapture`. If it did not clear the camera as well, the fragment could keep a camera that belongs to an earlier view. The comment above `binding` names what the block resets, so it has to mention both fields.

The second piece of state is the zoom itself. I could read the current ratio from the camera's `zoomState` on every gesture and store nothing, but that fails on return to the screen. The comment in `bindCameraUseCases` says that each resume replaces the earlier use cases, and `unbindAll` runs just before the new bind. CameraX does not promise to carry a zoom across that, so the user could lose the framing after a short trip to the gallery picker. A `zoomRatio` field in the fragment survives the rebind, and applying it right after `bindToLifecycle` restores the framing explicitly.

All zoom changes go through one function, `applyZoom`, used by both the rebind and the gesture. It reads `minZoomRatio` and `maxZoomRatio` from the camera and limits the requested value with `coerceIn` before it calls `setZoomRatio`. The limit is necessary because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest valid one. Storing the limited value is just as important. If the raw product were stored, a long pinch past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the picture moved.

Take a camera whose range is 1.0 to 4.0. With the present code, spreading two fingers by a factor of 1.5 has no effect, because nothing in the fragment listens for it. With the new code, the starting ratio of 1.0 times 1.5 gives 1.5, which is inside the range and is applied. A further factor of 3.0 asks for 4.5, so 4.0 is stored and applied. Pinching back by a factor of 0.5 then gives 2.0 at once. Had 4.5 been stored, the same movement would have ended at 2.25.

For the gesture I use the platform's `ScaleGestureDetector` on `cameraPreview`. Its listener multiplies `zoomRatio` by `scaleFactor` and returns true. The return value matters: it tells the detector that the movement was consumed, so the next factor is measured from that point. Returning false would make the factors cumulative, and multiplying them into an already updated ratio would zoom far too fast. The detector's `onTouchEvent` also returns true, so the view keeps receiving events after the first finger goes down.

The detector has a second mode, quick scale, in which a double tap followed by a drag changes the scale with one finger. It is on by default for current target versions. I turn it off, because the request is for a pinch, and a stray double tap on the preview should not change the framing. Android lint also warns about touch listeners that never call `performClick`. The listener here detects no clicks, so suppressing that warning on this one function is honest.

The case before binding needs a decision. A pinch can arrive while permission is still missing or while the camera provider is loading. `applyZoom` then finds `boundCamera` null and returns before it touches `zoomRatio`. I prefer that to remembering the gesture for later, because the supported range is not yet known and the user sees no preview that could respond.

On the first bind, `zoomRatio` holds `DEFAULT_ZOOM_RATIO`, which is 1, so the call after binding requests the unzoomed view that CameraX starts with anyway. Some cameras report a minimum below 1 because of a wide lens. On those, the screen still opens at 1, and pinching inwards can go wider. A camera that cannot zoom reports the same minimum and maximum, so every pinch ends at that one value. The field is not saved in a bundle, so a recreated fragment starts again at 1.

The photo needs no separate handling. Zoom in CameraX belongs to the camera and not to a single use case, so the preview and `ImageCapture` both follow it. Callers are not affected either: ScanSwitcherFragment builds the screen through `newInstance`, and PhotoSaveCallback receives a `CardScanFragment`; everything I add is private. One thing still has to be checked on a device, namely that no view drawn above `cameraPreview` consumes the touches.

Tests should pin down the limits and the state. With a fake camera whose range is 1.0 to 4.0, a factor of 3.0 from 1.5 must end at 4.0, and a following 0.5 must end at 2.0. A second bind after a zoom to 2.0 must request 2.0 again. A pinch with no bound camera must leave the ratio at 1, so that the first bind opens unzoomed.

@@ -6,6 +6,8 @@
  * bindCameraUseCases if permission is held, or asks for permission once per instance. torchEnabled
  * is shared by the torch button, the icon and the ImageCapture flash mode. imageCapture stays null
  * until binding completes, so takePicture and the flash toggle do nothing before then.
+ * A pinch on the preview zooms boundCamera, which is also null until binding completes. zoomRatio
+ * keeps the chosen zoom, and bindCameraUseCases applies it again each time the camera is rebound.
  */
 package com.valsafen.android.internal.cardscan
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
@@ -75,9 +78,24 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * The block given to required sets imageCapture back to null.
-     */
-    private var binding: CameraBinding by required { imageCapture = null }
+     * The camera returned by the latest bind, needed to read the supported zoom range and to set
+     * the zoom; it is null until bindCameraUseCases assigns it, and a pinch does nothing before
+     * then.
+     */
+    private var boundCamera: androidx.camera.core.Camera? = null
+    /**
+     * The zoom last applied, already limited to the range of the camera. It outlives each bind, so
+     * the framing is kept when the user returns to this screen; it is not saved in a bundle, so a
+     * recreated instance starts at DEFAULT_ZOOM_RATIO.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The block given to required sets imageCapture and boundCamera back to null.
+     */
+    private var binding: CameraBinding by required {
+        imageCapture = null
+        boundCamera = null
+    }
 
     /**
      * Lazy, so arguments are read on first use after newInstance has set them; communityId goes
@@ -163,7 +181,22 @@
         // Unbinding first makes each resume replace the earlier use cases instead of adding to
         // them; binding to viewLifecycleOwner ties the camera to the view's lifetime.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture!!)
+        boundCamera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture!!)
+        // A new bind may start unzoomed, so the zoom chosen earlier is applied again.
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, because setZoomRatio rejects a
+     * value outside it, then stores and applies the result. The zoom belongs to the camera, so
+     * the preview and the captured photo both follow it.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -205,8 +238,30 @@
 
     private fun requestCameraPermission() = permissionLauncher.launch(CAMERA_PERMISSION)
 
+    /**
+     * Lets a two-finger pinch on the preview change the zoom. The lint check asks for performClick,
+     * but this listener detects no clicks.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // True marks the movement as consumed, so the next factor is relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Without this, a double tap followed by a drag would also change the zoom.
+            isQuickScaleEnabled = false
+        }
+
+        binding.cameraPreview.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enablePinchZoom()
         updateTorchIcon(torchEnabled)
 
         binding.apply {
@@ -246,6 +301,8 @@
     }
 
     companion object {
+        /** The unzoomed view, used until the user pinches. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
         private const val ARG_COMMUNITY_ID = "community_id"
         private const val ARG_EVENT_ID = "event_id"
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
